The item list section always draws its header text, even when the list it introduces has no elements. An empty list therefore shows a heading over nothing, which looks like a loading or rendering fault to the user. When the list is empty, the header should be left out. A list with elements must render exactly as it does now: the same header, the same rows and the same last-row handling. Callers should not have to check for emptiness themselves or pass anything new.

Today, inside the applier branch, the composable updates the column node and then draws the header right away. It fetches the string resource 2131954474, the text style and the default colour, and passes them to TextComposable.renderText with the padded fill modifier. Only after that does it ask ComposeFactory.iterateWithKey for an iterator and loop over the items. The header does not depend on the list at all, so an empty subListableList still gets its title, followed by a loop whose body never runs.

The gap is that nothing ties the header to the list's contents. The list size is already available through ImageUrlFactory.getListSize, but it is only read inside the loop, as the second argument to IteratorUtils.isNotLast. It is read again for every item, and never at all when there are no items. The method has the number it needs, but only after the header decision is already behind it.

My plan is to read the size once, right after NodeUpdater3.update and before the header. I keep it in a local listSize and draw the header only when listSize is greater than zero. The loop then passes that same listSize to isNotLast instead of calling getListSize on each pass. One read feeds both decisions, so the header check and the last-row flag always agree on the list's size. As a side effect, the repeated read that the existing loop comment describes goes away.

I thought about leaving out the whole column for an empty list, not just the header. That would mean emitting the column node conditionally, and the node factory and update calls are tied to the surrounding restart group and to the end-of-group handling that follows the loop. Making all of that conditional would touch far more of the method and risk the group structure. Keeping the column and making only the header conditional leaves every node and group in place. The column then holds no children, so with only a background and a fill it should take up no meaningful height. That last point is probably true but still has to be checked on a device.

Leaving a call out conditionally inside this group should be safe. TextComposable.renderText most likely opens its own keyed group, so the composer can insert or drop it when the list moves between empty and non-empty during recomposition. The restart logic does not change: the change flags for slot 0 and slot 1, the skip check, and the lambda handed to the scope update all stay the same. So does the index-overflow guard in the loop. The header comment at the top of the class gets one more sentence about the empty case. The loop comment also changes, because the size is no longer read per item.

Take a list of three HeaderData elements. Today the header is drawn, then isNotLast is called with (0, 3), (1, 3) and (2, 3), and getListSize runs three times. With the new code, getListSize runs once and gives 3. Because 3 is greater than 0 the header is drawn, and isNotLast receives the same three pairs, so the output is identical. For an empty list, today the header is drawn and the loop body never runs. With the new code, getListSize gives 0, the header is skipped, and the loop still never runs, so only the column node stays.

One edge case is a list that changes size while it is being iterated. Before, each row saw whatever size was current at that moment. Now every row sees the size taken before the header. During composition the list should not be mutated, so I expect no visible difference, and one consistent snapshot is better for the last-row flag anyway. The null check at the top still runs before anything else, so getListSize never sees a null.

A test should compose the section with an empty list and assert that the header string is absent. It should compose it with one element and with three elements and assert that the header is present and that only the final row gets the last-item treatment. It should also recompose from empty to non-empty and back, and check that the header appears and disappears without leaving any stale slots behind.

@@ -3,7 +3,8 @@
  * one ListItemRenderer entry for each element of subListableList, all inside a restart group.
  * Change flags for the list (slot 0) and the optional modifier (slot 1) decide whether the body
  * runs, and a skipped group keeps its earlier output. The list must not be null. Its elements must
- * be HeaderData, because each one is cast before it is rendered.
+ * be HeaderData, because each one is cast before it is rendered. When the list has no elements the
+ * header is left out as well, so an empty section keeps only its empty background column.
  */
 package app.ui;
 
@@ -53,10 +54,16 @@
                 // NodeUpdater3.update applies the measure policy, composition locals, resolved
                 // modifier and key hash to the new column node in a single call.
                 NodeUpdater3.update(composer, rememberColumnPolicy, compositionLocalMap, resolveModifier, currentCompositeKeyHash);
-                String r3 = StringResources3.getString(composer, 2131954474);
-                TextStyle5 r7 = ComposeUtils2.getTextSpanStart(composer);
-                long j = ImageUrlFactory.getDefaultColor(composer);
-                TextComposable.renderText(composer, PaddingModifiers.padFill(fillModifier, TdsSpacing.space4), r7, r3, j);
+                // The size is read once here and shared by the header check and the item loop, so
+                // both always agree on how many items the section holds.
+                int listSize = ImageUrlFactory.getListSize(subListableList);
+                // An empty list gets no header, so the section does not introduce items it lacks.
+                if (listSize > 0) {
+                    String r3 = StringResources3.getString(composer, 2131954474);
+                    TextStyle5 r7 = ComposeUtils2.getTextSpanStart(composer);
+                    long j = ImageUrlFactory.getDefaultColor(composer);
+                    TextComposable.renderText(composer, PaddingModifiers.padFill(fillModifier, TdsSpacing.space4), r7, r3, j);
+                }
                 Iterator<Object> iterator = ComposeFactory.iterateWithKey(composer, subListableList, 182971033);
                 int i5 = 0;
                 while (iterator.hasNext()) {
@@ -69,10 +76,10 @@
                         ThrowHelper.throwIndexOverflow();
                         throw ExceptionFactory2.createAndThrow();
                     }
-                    // The last argument is computed from the item's index and the list size. For a
-                    // list of 3 items it is evaluated for indices 0, 1 and 2 in turn, and the size
-                    // is read again for each item.
-                    ListItemRenderer.render(composer, null, (HeaderData) next, 0, 2, IteratorUtils.isNotLast(i5, ImageUrlFactory.getListSize(subListableList)));
+                    // The last argument is computed from the item's index and the list size read
+                    // before the header. For a list of 3 items it is evaluated for indices 0, 1 and
+                    // 2 in turn, each time against the same size of 3.
+                    ListItemRenderer.render(composer, null, (HeaderData) next, 0, 2, IteratorUtils.isNotLast(i5, listSize));
                     i5 = i6;
                 }
                 if (ComposerHelpers.endRestartIfChanged(composerImpl, false, true)) {
